The category picker offers only one way to find an entry: open first-level groups one by one until the right second-level category turns up. With a long tree this is slow, and a user who knows the category's name has no way to use it. Let the user type part of a name on this screen and narrow the list to fitting first- and second-level categories, regardless of letter case, with the hits readily visible. Clearing the text should bring the full list back, a search without hits should say so, and the result returned to the caller must stay the same.

The screen loads the category tree once and shows every first-level entry that has children. showClasses does all the work in one pass: it skips groups with a null or empty child list, adds the rest to mClassList, and builds the group and child rows for the adapter in the same loop. Nothing there takes any input from the user, so the only way to reach a second-level category is to know or guess which group holds it, open that group and read through it.

Filtering needs something the present code doesn't keep, namely the full set of selectable groups separate from what is on screen. mClassList is both at once. If I removed entries from it for a search, I couldn't bring them back without another request. So the loop splits into two stages. showClasses still drops groups without children but stores the rest in mTree, and a new showMatches derives the displayed lists from mTree whenever the keyword changes.

The part that can go wrong quietly is the child click. It takes the group from mClassList by groupPosition and then reads one.getChildList().get(childPosition). That is right today only because each row list walks the whole of getChildList in order, as the comment there says. Once a search hides some children, childPosition counts visible rows, while getChildList still holds all of them, and the picker would hand back a category the user did not tap.

To prevent that I keep mChildLists, a list of the shown children for each shown group, filled right beside mClassList. The click handler reads the second-level entry from there. I prefer this to putting an index or id into the row maps, because the file already relies on parallel lists and positions, and this extends the same idea by one level. Copying the bean with a shortened child list would also work, but it means building response objects by hand merely to display them.

Take a tree with 轮胎 holding 冬季胎 and 夏季胎, and 机油 holding 5W-30 and 0W-20. Today both groups appear, and 0W-20 sits at group 1, child 1. With 0w-20 typed, the new code leaves only 机油 with the single row 0W-20, at group 0, child 0. mClassList.get(0) is 机油 and mChildLists.get(0).get(0) is 0W-20, so the intent carries the right names. Reading getChildList().get(0) at that point would have returned 5W-30.

A second input shows the other rule. Typing 轮胎 hits the group's own name, and neither child contains that text. Hiding the children would leave a group with nothing to pick, so a group found by its own name keeps all its children: 冬季胎 and 夏季胎 both stay and 机油 disappears. When only children match, just those children remain under their group. A group with no surviving child is left out, which follows the existing rule that a group without children can't be chosen.

Matching is a plain substring test on the trimmed, lower-cased keyword against the lower-cased name. I use Locale.ROOT on both sides so that part codes compare the same on every device language. The present code puts names into the row maps without checking them, so a nameless entry is displayed today. The empty keyword therefore matches everything before the name is looked at, and a null name simply fails a real search instead of crashing it.

For the input I use the support library's SearchView and add it to the toolbar from code. The screen already passes a support Toolbar to setToolBar, and SearchView belongs to the same library. Going through an options menu would depend on setToolBar registering the toolbar as the action bar, which is probably so but still has to be checked; adding the view directly works either way. A text field as a list header would scroll away with the results, and it would sit inside the very list whose adapter is replaced on each keystroke. Creating the view with the toolbar's own context lets it pick up whatever theme the toolbar carries.

The box can be used before the tree is there, either while the request is running or when the device is offline and no request is made. Showing matches then would mean an empty adapter and an empty label, which would wrongly claim there are no categories. So mTree stays null until showClasses runs, and a text change before that only records the keyword. When the tree arrives, showClasses calls showMatches, which applies the recorded keyword at once.

showMatches sets a fresh adapter each time, as showClasses does today, and a fresh adapter starts with its groups collapsed. For a search that would hide the very hits the user asked for, so every remaining group is expanded while there is a keyword. Without one nothing is expanded, which gives the same collapsed list as now on opening and again after clearing the text. Changes that leave the trimmed keyword the same, such as a trailing space, don't rebuild the list, so the scroll position isn't lost for nothing.

The empty label now has two meanings. Its layout text presumably says that there are no categories, and that is misleading when the tree is full but the keyword matches nothing. I remember the layout text in mEmptyText and use it whenever mTree is empty, which covers a null tree and a tree whose groups all lack children. Otherwise the label reads 没有匹配的分类. The visibility condition stays on mClassList.isEmpty(), so the label shows in both situations and goes away as soon as a row is visible.

Submitting from the keyboard has nothing left to do, because the list follows every text change. Returning false from the submit callback lets SearchView carry on with its default handling, which puts the keyboard away and leaves the results in view.

Callers shouldn't notice anything beyond the new box. GoodsQueryActivity opens this screen with a plain intent and passes no keyword, so it starts with the full list, and the click handler keeps its result keys. The file's opening comment and the ones on mClassList and the click handler describe positions in terms of showClasses and getChildList, so they need rewording along with the code.

A test should pin the click after a search first: with 0w-20 typed, a click on group 0, child 0 must return 0W-20 and its id, not those of 5W-30. Next come a search by group name that keeps both children, clearing the text restoring every group in its order, and a keyword entered before the response being applied when it comes. The last cases are the two label texts, one for a tree without usable groups and one for a keyword without hits, and an entry with a null name that survives a search without an exception.

@@ -3,14 +3,18 @@
  * a result. initEventAndData registers the child-click handler and then, when online, fetches the
  * category tree of type "1" through Retrofit. On success, the callback passes the tree to
  * showClasses. showClasses keeps only the first-level entries that have children, stores them in
- * mClassList, and builds matching group and child row lists for a SimpleExpandableListAdapter, so
- * adapter positions index straight into mClassList. A child click reads the entries back by
- * position, puts both names and the child id into the result Intent, and finishes.
+ * mTree, and calls showMatches. showMatches picks the entries that fit the keyword typed into the
+ * toolbar's search box, stores them in mClassList and mChildLists, and builds matching group and
+ * child row lists for a SimpleExpandableListAdapter, so adapter positions index straight into
+ * those two lists. A child click reads the entries back by position, puts both names and the
+ * child id into the result Intent, and finishes.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -20,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.telvevio.xiaobihuan.R;
@@ -40,9 +45,20 @@
     private TextView tvEmpty;
     /**
      * Holds only the groups actually shown, in display order; groupPosition indexes into it only
-     * because showClasses adds to it and to the adapter's group list together.
+     * because showMatches adds to it and to the adapter's group list together.
      */
     private List<ClassfiyBean2.ClasstreeItem> mClassList = new ArrayList<>();
+    /**
+     * The children shown under each group of mClassList, at the same positions. A search can hide
+     * some children, so childPosition indexes into these lists and not into getChildList.
+     */
+    private List<List<ClassfiyBean2.ClasstreeItem>> mChildLists = new ArrayList<>();
+    /** Every group that can be chosen from, whatever the keyword; null until the tree arrives. */
+    private List<ClassfiyBean2.ClasstreeItem> mTree;
+    /** Trimmed and lower-cased; the empty keyword shows everything. */
+    private String mKeyword = "";
+    /** The empty label's text from the layout, used when there are no categories at all. */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayout() {
@@ -51,16 +67,19 @@
 
     @Override
     protected void initEventAndData() {
-        setToolBar((Toolbar) findViewById(R.id.toolbar), "选择配件类型");
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setToolBar(toolbar, "选择配件类型");
+        addSearchBox(toolbar);
         tvEmpty = (TextView) findViewById(R.id.tv_parts_empty);
+        mEmptyText = tvEmpty.getText();
         mListView = (ExpandableListView) findViewById(R.id.elv_parts);
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 ClassfiyBean2.ClasstreeItem one = mClassList.get(groupPosition);
-                // childPosition matches getChildList order because each row list is built by
-                // walking that same list in order.
-                ClassfiyBean2.ClasstreeItem second = one.getChildList().get(childPosition);
+                // childPosition matches mChildLists because each row list is built by walking
+                // the group's list there in order.
+                ClassfiyBean2.ClasstreeItem second = mChildLists.get(groupPosition).get(childPosition);
                 Intent intent = new Intent();
                 intent.putExtra("gc_nameOne", one.getName());
                 intent.putExtra("gc_nameSecond", second.getName());
@@ -105,10 +124,38 @@
         });
     }
 
+    /**
+     * Puts a search box at the end of the toolbar; each change of its text filters the list.
+     */
+    private void addSearchBox(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索分类名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered already; false lets SearchView put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword = newText.trim().toLowerCase(Locale.ROOT);
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    // Before the tree arrives the keyword is only kept; showClasses applies it.
+                    if (mTree != null) {
+                        showMatches();
+                    }
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
     private void showClasses(List<ClassfiyBean2.ClasstreeItem> tree) {
-        mClassList.clear();
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
+        mTree = new ArrayList<>();
         // A null tree runs the loop zero times, giving an empty adapter and a visible empty label.
         for (int i = 0; tree != null && i < tree.size(); i++) {
             ClassfiyBean2.ClasstreeItem one = tree.get(i);
@@ -116,12 +163,41 @@
             if (one.getChildList() == null || one.getChildList().isEmpty()) {
                 continue;
             }
+            mTree.add(one);
+        }
+        showMatches();
+    }
+
+    private boolean matches(ClassfiyBean2.ClasstreeItem item) {
+        // The empty keyword fits every entry, even one that came without a name.
+        return mKeyword.isEmpty() || (item.getName() != null
+                && item.getName().toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    private void showMatches() {
+        mClassList.clear();
+        mChildLists.clear();
+        List<Map<String, String>> groups = new ArrayList<>();
+        List<List<Map<String, String>>> children = new ArrayList<>();
+        for (ClassfiyBean2.ClasstreeItem one : mTree) {
+            // A group found by its own name keeps all its children, otherwise only those found.
+            boolean wholeGroup = matches(one);
+            List<ClassfiyBean2.ClasstreeItem> shown = new ArrayList<>();
+            for (ClassfiyBean2.ClasstreeItem second : one.getChildList()) {
+                if (wholeGroup || matches(second)) {
+                    shown.add(second);
+                }
+            }
+            if (shown.isEmpty()) {
+                continue;
+            }
             mClassList.add(one);
+            mChildLists.add(shown);
             // Only the "name" key is read by the adapter, so an immutable single-entry map is
             // enough for a group row.
             groups.add(Collections.singletonMap("name", one.getName()));
             List<Map<String, String>> rows = new ArrayList<>();
-            for (ClassfiyBean2.ClasstreeItem second : one.getChildList()) {
+            for (ClassfiyBean2.ClasstreeItem second : shown) {
                 Map<String, String> row = new HashMap<>();
                 row.put("name", second.getName());
                 rows.add(row);
@@ -135,7 +211,13 @@
         mListView.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
-        // The empty label also appears when the server sends groups but none of them has children.
+        // A search opens every group it leaves, so that the children found are in view.
+        for (int i = 0; !mKeyword.isEmpty() && i < mClassList.size(); i++) {
+            mListView.expandGroup(i);
+        }
+        // The empty label also appears when the server sends groups but none of them has children;
+        // a search without a hit gets its own text.
+        tvEmpty.setText(mTree.isEmpty() ? mEmptyText : "没有匹配的分类");
         tvEmpty.setVisibility(mClassList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
